Every call to createTempImageUri puts an empty JPEG file in the app's external pictures directory before any picture exists. If no picture is then taken, that empty file stays there for good, and the same happens when the file cannot be turned into a content URI. Over time the directory fills with zero-byte images. Empty temp images in that directory that are more than a day old should disappear as new ones are requested, and a file whose URI cannot be produced should not be left behind. Real pictures, recent files and the exception callers get today must be unaffected.

createTempImageUri uses File.createTempFile, which creates the file on disk and does not just reserve a name. The returned URI therefore points at a zero-byte file, and whoever receives it is expected to write the picture into it. If the user backs out of the camera, nothing writes to the file, and nothing in this method ever looks at it again. Each abandoned attempt leaves one more empty JPEG in the directory returned by getExternalFilesDir.

There is a second, smaller way to leave a file behind. The method creates the file first and calls toUri afterwards. FileProvider.getUriForFile throws IllegalArgumentException when the path is not configured for the authority, and at that point the file already exists although no caller has a URI for it. The existing comment says that a null storageDir falls back to the default temp directory, and that is a likely place for this to happen if the directory is not among the configured paths.

The obvious alternative is a method that callers invoke when the camera reports a cancelled capture. That would only help where every caller remembers to use it, and it would miss the case where the process dies while the camera is in front. Doing the cleanup inside createTempImageUri needs no cooperation from callers. The files are only produced there, so removing old ones there also keeps their number bounded by roughly the attempts made since the last day's cutoff. The constructor and the signature stay as they are, so PageCacheFactory can go on building the class from a context and a FileConfig.

The main risk is deleting a file that somebody still needs, so a file has to pass several checks. Its name must start with JPEG_ and end with .jpg, it must be a regular file, its length must be zero, and its last modification must be more than a day ago. The length check protects real pictures of any age. The age check protects a capture in progress, because the camera may not have written anything yet and the file is legitimately empty. One day is far longer than a capture should take, and a longer wait would only keep useless files around. I put the prefix and suffix in constants, so that the name being created and the name being searched for cannot drift apart.

Take a file named JPEG_20240101_120000_123.jpg that was created at noon on 1 January and never written to. If createTempImageUri is called at noon on 3 January, the present code creates a second file and leaves the first one in place. With the new code the cutoff is noon on 2 January, so the first file is older than the cutoff and empty, and it is deleted before the second one is created. If the call comes at 12:05 on 1 January instead, the cutoff lies on 31 December and the file is kept. If the first file holds a picture of two million bytes, it is kept on either date.

A few file system results need care. listFiles returns null when the directory cannot be read, and in that case the cleanup simply returns, because failing to tidy up must not stop the user from taking a picture. lastModified returns 0 when the time cannot be determined, which would otherwise look like a very old file, so I require a value of at least 1. The result of delete is ignored, since a file that could not be removed is tried again on the next call. Two overlapping calls are harmless for the same reason: the second delete just returns false.

When storageDir is null I skip the cleanup. The default temp directory is not the pictures directory this task is about, and the file system calls there would gain little. For the failing URI, I catch only IllegalArgumentException, delete the new file and throw the same exception again, so callers see the failure exactly as before.

The cleanup adds a directory listing to a method that is not suspending, so it probably runs on the main thread in some callers. The name filter runs first, so only matching files cost further file system calls. The method already does blocking file creation, and I think a listing of one app-private directory is acceptable next to that.

A test should place four files in the pictures directory: an old empty image, a recent empty image, an old image with content, and an old empty file with a different name. After one call only the first should be gone, and the returned URI should refer to a new file. A second test should use an authority whose paths do not cover the directory, and check that IllegalArgumentException still arrives and that no new file remains.

@@ -2,6 +2,9 @@
  * Creates files and hands them out as content URIs through FileProvider under the authority from
  * FileConfig. Both creation methods end in toUri, so each file must lie under a path configured
  * for that authority.
+ *
+ * A temp image stays empty when no picture is taken. createTempImageUri deletes such files from the
+ * pictures directory once they are more than a day old.
  */
 package app.cache.factory
 
@@ -14,20 +17,44 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class CameraFileManager(private val context: Context, private val fileConfig: FileConfig): FileCreator
 {
+    private companion object
+    {
+        const val IMAGE_PREFIX = "JPEG_"
+        const val IMAGE_SUFFIX = ".jpg"
+
+        // A younger empty image may belong to a capture that is still in progress.
+        val ABANDONED_AFTER_MS = TimeUnit.DAYS.toMillis(1)
+    }
+
     override fun createTempImageUri(): Uri
     {
         // Create an image file name
         val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
         val storageDir: File? = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        if (storageDir != null)
+        {
+            deleteAbandonedImages(storageDir)
+        }
+
         // createTempFile adds random digits between the prefix and the suffix, so two names made
         // in the same second still differ. A null storageDir falls back to the default temp
         // directory.
-        val file = File.createTempFile("JPEG_${timeStamp}_", ".jpg", storageDir)
+        val file = File.createTempFile("${IMAGE_PREFIX}${timeStamp}_", IMAGE_SUFFIX, storageDir)
 
-        return toUri(file)
+        try
+        {
+            return toUri(file)
+        }
+        catch (e: IllegalArgumentException)
+        {
+            // Without a URI nobody can use the new file, so it must not stay behind.
+            file.delete()
+            throw e
+        }
     }
 
     override suspend fun createFile(filePath: String, deleteExisting: Boolean): Uri?
@@ -67,6 +94,25 @@
         return null
     }
 
+    private fun deleteAbandonedImages(directory: File)
+    {
+        val cutoff = System.currentTimeMillis() - ABANDONED_AFTER_MS
+        // listFiles returns null when the directory cannot be read. Cleaning up is then skipped.
+        val images = directory.listFiles { _, name ->
+            name.startsWith(IMAGE_PREFIX) && name.endsWith(IMAGE_SUFFIX)
+        } ?: return
+
+        for (image in images)
+        {
+            // lastModified is 0 when the time is unknown, and such a file is kept.
+            val isOld = image.lastModified() in 1L until cutoff
+            if (isOld && image.isFile && image.length() == 0L)
+            {
+                image.delete()
+            }
+        }
+    }
+
     fun toUri(file: File): Uri
     {
         return FileProvider.getUriForFile(
